Adding an address to a query always sends its mail address whenever one is set. Callers need a way to leave the mail address out for a given party, so it is not passed on needlessly, without altering the address itself. Existing calls must keep sending what they send today.

addAddress takes a query, a prefix and a UserAddress, and the only thing that decides whether the mail address goes in is whether getEmailAddress returns null. A caller that has an address with mail set, but does not want it in this particular request, has no say. The only way round it is to hand over an address whose mail field is empty, which means changing or rebuilding data that probably serves other purposes too.

I want the choice to sit with the call, because the same address may be wanted with its mail in one request and without it in another. So I add a form of addAddress with a fourth argument, includeMailAddress, and let the three-argument form pass true. Removing the key from the query afterwards would be the other route, but it makes every caller rebuild the prefixed key name and depends on CommonQuery supporting removal, which I would have to check. A separate method holding its own list of fields would have to be kept in step by hand.

With prefix "from" and a mail value of "m1", the present condition adds fromMailAddr with "m1", and there is no argument to prevent it. Under the new condition the three-argument call still adds fromMailAddr with "m1", and so does the longer form given true. Given false, it adds no fromMailAddr key at all. I prefer absence to an empty string because that is already how a null mail address behaves. When the mail is null, neither value of the flag produces a key.

The existing callers pass three arguments, with prefixes such as "src" and "shuka", so they compile as before and get the same entries. The null checks on the parameters now run in the longer form, which both routes reach. A test should pin down the key being present with true, absent with false, absent for a null mail with true, and the three-argument call matching the true case. It should also confirm that false drops only the mail entry and leaves a kana entry such as fromFirstNmKana in place.

@@ -16,6 +16,16 @@
      * entries added before that point stay in the query.
      */
     public static final void addAddress(CommonQuery commonQuery, String prefix, UserAddress userAddress) {
+        addAddress(commonQuery, prefix, userAddress, true);
+    }
+
+    /**
+     * Adds the same entries as the three-argument form, except that the mail address is left out
+     * when includeMailAddress is false. The query then gets no MailAddr key for this prefix, even
+     * if the address has a mail address.
+     */
+    public static final void addAddress(CommonQuery commonQuery, String prefix, UserAddress userAddress,
+            boolean includeMailAddress) {
         Intrinsics.checkNotNullParameter(commonQuery, "<this>");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(userAddress, "address");
@@ -50,7 +60,8 @@
             commonQuery.add(new CommonQuery.SimpleKV(prefix + "FirstNmKana", firstKana));
         }
         String emailAddress = userAddress.getEmailAddress();
-        if (emailAddress != null) {
+        // Unlike the kana fields, the mail address can also be declined by the caller.
+        if (includeMailAddress && emailAddress != null) {
             commonQuery.add(new CommonQuery.SimpleKV(prefix + "MailAddr", emailAddress));
         }
     }
